When the placeholder key appears more than once in the text given to applyImageSpan, only the first one turns into the image and the rest stay on screen as raw key text such as wealth_icon. When the key does not appear at all, the finished load fails with an index exception on a negative start. Every occurrence of the key should show the image, at the same size and in the same style for GIF, starred and ordinary images. A key that is absent should add no image, and the text should still be set on the view.

When the image arrives, each of the three branches in onResourceReady does the same placement work: it builds one imageSpan, looks up the key with stringText.indexOf(key), adds key.length to get the end, and calls setSpan once. Nothing searches past the first match, so a text that repeats the key gets one image and keeps the later keys as plain letters. The KDoc states this as a rule, but it is awkward for a placeholder helper, because the reader of the screen sees an internal key name.

Take the text "Top wealth_icon wealth_icon" with the key "wealth_icon", which has 11 characters. Today indexOf returns 4, the span covers 4 to 15, and the second key at 16 to 27 stays readable. With the new loop the first span still covers 4 to 15, the search resumes at 15 and finds 16, and a second span covers 16 to 27. The next search starts at 27, finds nothing and returns -1, which ends the loop.

The same lookup has a second weakness. For the text "Top player" and the same key, indexOf returns -1, so endIndex becomes 10 and setSpan is asked for the range -1 to 10. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside the load callback, which runs after applyImageSpan has returned unless Glide already holds the image in its memory cache, so a try block around the call does not catch it on an uncached load. A loop that runs only while startIndex is at least 0 covers this case without a separate check: no span is set, and textView.text = stringText still runs.

One span object cannot serve all occurrences. SpannableStringBuilder identifies a span by the object, and calling setSpan again with the same object moves it to the new range. Reusing imageSpan in a loop would therefore leave the image on the last key only. So the placement helper takes a function that returns a new span on each call, and each branch supplies its own: SizedDrawableSpan for the two starred cases and RoundedDrawableSpan for the rest. I prefer this to copying a loop into three branches, since the range arithmetic then lives in one place.

The drawable, by contrast, should be shared. A platform Drawable has a single callback, and InvalidatableDrawable probably uses it to pass on the frames of a GifDrawable. If every span wrapped the GIF again, the last wrapper could take over the callback and the earlier ones might miss their redraws. Creating one InvalidatableDrawable outside the lambda avoids that and keeps all copies on the same frame. All spans use the same width and height, so sharing bounds is harmless too. It still has to be checked that SizedDrawableSpan accepts a wrapper that another span also holds.

The starred still image follows the same pattern. The layered BitmapDrawableCompat is built once, before any span, so repeating the key does not repeat the bitmap conversion. In the ordinary case resource.setBounds runs once, and every RoundedDrawableSpan reads the same sized drawable.

An empty key needs care, because the loop creates a danger that a single lookup does not have. Searching for an empty string matches at the start index itself, and adding a length of 0 never moves forward, so the loop would hang the main thread. Today an empty key produces a zero-length exclusive span, which the platform ignores. Returning early from the helper gives the same visible result. The search resumes from endIndex, not from startIndex + 1, so matches never overlap and no character carries two of these spans.

One consequence deserves attention: if the surrounding text happens to contain the key as ordinary words after the real placeholder, those words now become images as well. That follows directly from treating the key as a placeholder, and names like wealth_icon are unlikely in normal prose. Callers whose text holds the key once get the same range and the same span type as before. The header comment and the KDoc both describe the single placement, so they have to change with the behaviour.

A test should use a builder with the key twice and check for two distinct span objects at 4 to 15 and 16 to 27, in each of the three branches. Further cases should cover a text without the key, which must end with no span and the text set, an empty key, which must return, and two adjacent keys with no gap, which must give two touching ranges. For the GIF case, a check on a device that both copies animate would confirm the sharing of the wrapper.

@@ -1,5 +1,5 @@
 /*
- * Loads an image from a URL with Glide and sets it as a span over a placeholder key inside a
+ * Loads an image from a URL with Glide and sets it as a span over every placeholder key inside a
  * SpannableStringBuilder, then puts the builder back on the SpXTextView. The span size is the
  * drawable's intrinsic size scaled by ScreenSizeHelper. When the key is wealth_icon and the star
  * count is positive, the span is a SizedDrawableSpan; it layers the star drawable over the bitmap
@@ -26,7 +26,8 @@
 
 object SpanHelper {
     /**
-     * The key must occur in stringText, and only its first occurrence gets the span. If the load
+     * Every occurrence of the key in stringText gets its own span, and all of them draw the same
+     * drawable. If the key does not occur, no span is set and the text still goes to the view. If the load
      * fails, CustomTarget's default failure callback does nothing, so the key text stays plain.
      */
     fun applyImageSpan(context: Context, textView: SpXTextView, stringText: SpannableStringBuilder, key: String, url: String, star: Int = 0) {
@@ -41,29 +42,22 @@
                     if (key == "wealth_icon" && star > 0) {
                         // A GIF keeps its own frames and gets no star layer.
                         if (resource is GifDrawable) {
-                            val imageSpan = SizedDrawableSpan(InvalidatableDrawable(resource), width, height)
-                            val startIndex = stringText.indexOf(key)
-                            // For example, a key found at index 4 with length 11 gives a span from
-                            // 4 to 15, with the end excluded.
-                            val endIndex = startIndex + key.length
-                            stringText.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // All spans share one wrapper, because a Drawable has only a single
+                            // callback to report its new frames to.
+                            val drawable = InvalidatableDrawable(resource)
+                            setSpanOnEveryKey(stringText, key) { SizedDrawableSpan(drawable, width, height) }
                         } else {
 
                             val bitmap = BitmapDrawableUtils.toBitmap(resource)
                             val layers = BitmapDrawableCompat(context.resources, getStarDrawable(star), bitmap, width, height)
-                            val imageSpan = SizedDrawableSpan(InvalidatableDrawable(layers), width, height)
-                            val startIndex = stringText.indexOf(key)
-                            val endIndex = startIndex + key.length
-                            stringText.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val drawable = InvalidatableDrawable(layers)
+                            setSpanOnEveryKey(stringText, key) { SizedDrawableSpan(drawable, width, height) }
                         }
                     } else {
                         // RoundedDrawableSpan is given no size of its own, so the scaled size is
                         // applied through the drawable's bounds.
                         resource.setBounds(0, 0, width, height)
-                        val imageSpan = RoundedDrawableSpan(resource)
-                        val startIndex = stringText.indexOf(key)
-                        val endIndex = startIndex + key.length
-                        stringText.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpanOnEveryKey(stringText, key) { RoundedDrawableSpan(resource) }
                     }
                     textView.text = stringText
                 }
@@ -72,4 +66,22 @@
             })
 
     }
+
+    /**
+     * Puts a span from newSpan over each occurrence of the key, searching on from the end of the
+     * previous match. Setting the same span object again would only move it, so newSpan must return
+     * a new object on every call.
+     */
+    private fun setSpanOnEveryKey(stringText: SpannableStringBuilder, key: String, newSpan: () -> Any) {
+        // An empty key matches at any index and would never move the search forward.
+        if (key.isEmpty()) return
+        var startIndex = stringText.indexOf(key)
+        while (startIndex >= 0) {
+            // For example, a key found at index 4 with length 11 gives a span from 4 to 15, with
+            // the end excluded, and the next search starts at 15.
+            val endIndex = startIndex + key.length
+            stringText.setSpan(newSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = stringText.indexOf(key, endIndex)
+        }
+    }
 }
